The small-video publish test only follows the happy path: it picks a video and publishes it. Nothing checks what happens when the user opens the video picker and then backs out. A cancelled pick must not count as a chosen video. The add button should still be offered, publishing should still be refused with the "please upload a small video" message, and nothing should be stored. Please cover that case as well. Share the sign-in, tab-opening, form-filling and picker steps between both cases so they cannot drift apart.

The existing test does everything inline in one method. It starts the backend, signs in, builds the publish activity and switches the pager to item 2. It then waits until the `tv_new_type` hint has loaded and is not the retry text. Next it fills the title, picks a type with request code 124 and picks an originality option through `text_right`. A first publish click must produce the toast "请上传小视频". After that it opens the add-video chooser, takes `text_video`, and captures the picker intent with `getNextStartedActivityForResult`. It returns a `RESULT_OK` result carrying one `LocalMedia` under `extra_result_media`, and expects `iv_add` to become GONE. Finally it publishes and checks that the stored video name went through the compression renaming.

The gap is the other outcome of the picker. A user can open the picker and leave it without choosing anything. The fragment receives the same request code with `RESULT_CANCELED` and, probably, an intent with no `extra_result_media` at all. Code that only handles the OK branch carefully can go wrong here in several ways. It might read the missing extra and fail. It might hide the add button anyway. It might keep some stale "video chosen" state so that a later publish goes through with no file. None of that is covered today, because the only result the test ever delivers is a successful one.

I want a second test method next to `publishesASmallVideo`. It prepares the form the same way, under its own title "V19 取消选择视频". It first asserts that `iv_add` is VISIBLE before any pick, so the later check means something. It then opens the picker and delivers `RESULT_CANCELED` with an empty `Intent`, then asserts that `iv_add` is still VISIBLE. After that it clicks `tv_publish` and expects the same "请上传小视频" toast the first test already relies on. It asserts that the activity is not finishing. Last, it queries `getNewsAndInterlocutionList` for that title with type 2, the same way the first test does, and asserts that the response does not contain the title. That last check needs `assertFalse`, so the static import list gains it next to `assertEquals` and `assertTrue`.

Copying the setup into the second method would duplicate about fifteen lines of fiddly steps: the hint wait, request code 124, the originality dialog and the chooser. Two copies could easily drift apart. I would rather pull them into three private static helpers. `openSmallVideoTab` does the backend start, sign-in, activity build, pager switch and hint wait, and returns the activity. `fillDetails` takes the activity, the fragment view and a title, and fills title, type and originality. `openVideoPicker` clicks `iv_add`, chooses `text_video` in the latest dialog and returns the started intent. The explanatory comments about the hint wait, request code 124 and `text_right` move with the code they describe, so they stay true. The first test keeps every assertion it has, in the same order. It simply calls the helpers where it used to spell the steps out.

I considered a parameterised test that runs the flow once with OK and once with CANCELED. The two paths diverge too much after the result arrives for that to stay readable. One expects GONE and a finished activity. The other expects VISIBLE, a refusal toast and nothing stored. Two plain methods sharing helpers read better and match the one-scenario-per-method style of the file.

Both tests sign in with the same account "13820001901". That keeps the helper parameterless, and the account is known to work for this job. Robolectric gives each test method a fresh sandbox, so calling `TestBackend.start()` again in the second method is most likely fine. The titles differ, so a stored entry from the successful case can never satisfy or break the absence check in the cancelled case. The first test's regex only looks at its own title's list.

One edge case is that `toast()` probably returns the most recent toast. In the cancelled test only one publish attempt happens, so the "请上传小视频" it reads can only come from that click. It cannot come from an earlier one. Another is the empty result intent. Passing `new Intent()` rather than null differs from the null data the framework usually hands back on a back press, but it still lacks the media extra. If the fragment reads that extra without a guard, the test surfaces it.

For illustration, under the current lines the only flow delivers `RESULT_OK` with one `LocalMedia` for the temp clip. `iv_add` reads GONE, and the list for "V19 一分钟看懂ETF" matches a name like `17_clip345compress.mp4`. Under the new lines that same flow gives exactly the same observations. The new cancelled flow delivers `RESULT_CANCELED` with an empty intent. There `iv_add` must read VISIBLE, the toast must read "请上传小视频", `isFinishing()` must be false, and the list for "V19 取消选择视频" must not contain that string.

The header comment at the top of the file describes only the successful path, so I extend it with a sentence about the cancelled case. No production code, stored format or other test changes. `PublishNewsTest.pickType`, `PublishNewsTest.file` and `QuestionDetailsTest.toast` are still called exactly as before.

@@ -3,7 +3,9 @@
  * waits for types to load, fills title, type and originality, and confirms that publishing without
  * a video is refused. A six-byte temp file then gets width and height metadata through the
  * Robolectric media retriever shadow and is returned as the picker's result. After that the add
- * button must hide, and the published entry must store a compressed video name.
+ * button must hide, and the published entry must store a compressed video name. A second case
+ * cancels the picker and checks that nothing counts as picked: the add button stays, publishing is
+ * still refused and nothing is stored under that title.
  */
 package com.eb.socialfinance.infos;
 
@@ -32,6 +34,7 @@
 
 import static com.eb.socialfinance.infos.QuestionDetailsTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,29 +44,14 @@
 
     @Test
     public void publishesASmallVideo() throws Exception {
-        TestBackend.start();
-        TestBackend.signIn("13820001901", "pwd1901xy");
-        PublishInfosActivity a = Robolectric.buildActivity(PublishInfosActivity.class).setup().get();
-        ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(2);
+        PublishInfosActivity a = openSmallVideoTab();
         View v = a.publishSmallVideoFragment.getView();
-        TextView type = v.findViewById(R.id.tv_new_type);
-        // This is the same wait as on the news tab: the hint must have loaded and must not be the
-        // retry text.
-        TestBackend.waitFor(() -> type.getHint() != null && type.getHint().length() > 0 && !"点击重新获取分类".equals(type.getHint().toString()));
 
-        ((EditText) v.findViewById(R.id.et_title)).setText("V19 一分钟看懂ETF");
-        // Request code 124 separates this tab's type picker from the news tab's 123.
-        PublishNewsTest.pickType(a, v.findViewById(R.id.ll_new_type), 124);
-        v.findViewById(R.id.ll_works_type).performClick();
-        // text_right picks the other originality option than the news test's text_left; either one
-        // satisfies the originality check.
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_right).performClick();
+        fillDetails(a, v, "V19 一分钟看懂ETF");
         a.findViewById(R.id.tv_publish).performClick();
         assertEquals("请上传小视频", toast());
 
-        v.findViewById(R.id.iv_add).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_video).performClick();
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent picker = openVideoPicker(a, v);
         File video = PublishNewsTest.file("clip", ".mp4");
         // The file is not a real video, so a width of 640 and a height of 360 are registered for
         // its path with the retriever shadow, for any code that reads video dimensions from that
@@ -84,4 +72,55 @@
         // step's renaming.
         assertTrue(list, list.matches("(?s).*\"video\":\"\\d+_clip\\d*compress\\.mp4\".*"));
     }
+
+    @Test
+    public void cancellingTheVideoPickerKeepsPublishingBlocked() throws Exception {
+        PublishInfosActivity a = openSmallVideoTab();
+        View v = a.publishSmallVideoFragment.getView();
+        fillDetails(a, v, "V19 取消选择视频");
+        assertEquals(View.VISIBLE, v.findViewById(R.id.iv_add).getVisibility());
+
+        Intent picker = openVideoPicker(a, v);
+        // Backing out of the picker hands back no media at all.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        // Nothing was picked, so the add button must still be offered.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.iv_add).getVisibility());
+
+        a.findViewById(R.id.tv_publish).performClick();
+        assertEquals("请上传小视频", toast());
+        assertFalse(a.isFinishing());
+        String list = TestBackend.get("info/newsInformation/getNewsAndInterlocutionList", "title", "V19 取消选择视频", "page", "1", "type", "2");
+        assertFalse(list, list.contains("V19 取消选择视频"));
+    }
+
+    /** Signs in, opens the third tab and waits until its type hint has loaded. */
+    private static PublishInfosActivity openSmallVideoTab() throws Exception {
+        TestBackend.start();
+        TestBackend.signIn("13820001901", "pwd1901xy");
+        PublishInfosActivity a = Robolectric.buildActivity(PublishInfosActivity.class).setup().get();
+        ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(2);
+        TextView type = a.publishSmallVideoFragment.getView().findViewById(R.id.tv_new_type);
+        // This is the same wait as on the news tab: the hint must have loaded and must not be the
+        // retry text.
+        TestBackend.waitFor(() -> type.getHint() != null && type.getHint().length() > 0 && !"点击重新获取分类".equals(type.getHint().toString()));
+        return a;
+    }
+
+    /** Fills title, type and originality, everything the tab asks for apart from the video. */
+    private static void fillDetails(PublishInfosActivity a, View v, String title) throws Exception {
+        ((EditText) v.findViewById(R.id.et_title)).setText(title);
+        // Request code 124 separates this tab's type picker from the news tab's 123.
+        PublishNewsTest.pickType(a, v.findViewById(R.id.ll_new_type), 124);
+        v.findViewById(R.id.ll_works_type).performClick();
+        // text_right picks the other originality option than the news test's text_left; either one
+        // satisfies the originality check.
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_right).performClick();
+    }
+
+    /** Opens the add chooser, takes the video option and returns the picker's intent. */
+    private static Intent openVideoPicker(PublishInfosActivity a, View v) {
+        v.findViewById(R.id.iv_add).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_video).performClick();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
 }
